Events for the Player1 form can only be dispatched through selector 13 when the event arguments already arrive as a Java Object array. Scheme code naturally builds a list, and today such a list is turned away: matching reports argument 4 as the wrong type, and a direct apply throws a WrongType for position 4. The dispatcher should also accept a list of event arguments and hand dispatchEvent the same values, in the same order, as an array. Callers that already pass an Object array must see no difference.

Selector 13 routes four values to dispatchEvent: a Component, a component name, an event name, and the event arguments. In match4 the fourth value must pass an instanceof Object[] test, and the comment there says outright that a Scheme list fails it. In apply4 the same value is cast to Object[], and a ClassCastException becomes a WrongType naming dispatchEvent and position 4. So the dispatcher only works when the caller has already built a Java array. That fits Java callers, such as the startup example that passes new Object[0], but not Scheme code, whose natural way to collect arguments is a list.

The cause is just that the frame accepts one concrete container type. dispatchEvent itself needs an Object[], and I do not want to change its signature, because it belongs to Player1 and is probably called from other places as well. The frame is the adapter between the Scheme runtime and the form, so turning a list into an array belongs here.

I could test for a Kawa list class directly, but a Scheme list in Kawa probably implements java.util.List already, as do Kawa vectors, through its sequence types. Testing against java.util.List covers all of these with one check and needs nothing from outside the standard library apart from what the file already uses. Its toArray gives back the elements in list order, which is exactly what dispatchEvent wants. So the only new import is java.util.List.

The check is needed in two places, because apply4 can be reached without going through match4. That is why apply4 already repeats the casts. In match4 the fourth argument is now accepted when it is an Object[] or a List, and everything else still returns -786428 as before. In apply4 a List is converted first, and anything else keeps the existing try/cast with the same WrongType for position 4. match4 keeps storing the original value in context.value4. The conversion happens only at apply time, so the list is copied once, right before the call, and match4 stays as cheap as it is now.

I put the conversion in a small private static helper at the bottom of the frame instead of inline. It keeps the apply4 case readable, and it gives the one place where the rule lives: copy the list into a fresh Object array sized to the list, keep order, and keep null elements as they are. A static method also makes clear that the conversion does not touch $main.

Edge cases. A null fourth argument is neither an Object[] nor a List, so match4 still rejects it with -786428. In apply4 the null falls through to the cast, which passes null on exactly as today. An empty list becomes an Object array of length zero, which is what a Java caller would pass for an event with no arguments. A nested list element is not flattened; it reaches dispatchEvent as a single argument, the same way an array element that happens to be a list would today. An Object[] is never a List, so existing array callers take exactly the old path.

For an example, take a Scheme list holding the string "a" and the integer 1 as event arguments, with a valid component and strings for the two names. Today match4 returns -786428, and a direct apply4 throws WrongType for dispatchEvent at position 4. After the change match4 returns 0 with pc set to 4, and apply4 calls dispatchEvent with an Object array of length 2 holding "a" and 1, then returns Boolean.TRUE or Boolean.FALSE from that result. For a second example, new Object[0] gives a match of 0 and a call with the same empty array both before and after.

Two comments would become wrong and need mending. The match4 comment that says a Scheme list fails the test now has to say that an array or any list is accepted and that a list is copied when apply4 runs. The apply4 javadoc only says selector 13 casts each argument, so it should also mention that the event arguments may arrive as a list and are turned into an array. The comment about the casts repeating the checks from match4 stays true, since the array path still casts and the list path mirrors the wider match.

A test should pin down several things. A list of arguments passes match4 with 0, and apply4 hands dispatchEvent an array with the same elements in the same order. An empty list behaves like new Object[0]. Something that is neither an array nor a list, for example a string, still yields -786428 from match4 and a WrongType for position 4 from apply4. The existing path of invoking dispatchEvent on the screen with an Object array is untouched by this and should keep returning what it returns now.

Nothing else in the frame is affected. The other selectors, the return codes they use, the Boolean constants returned for selector 13, and the WrongType messages for positions 1 to 3 all stay as they are.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class Player1$frame extends ModuleBody
 {
   /**
@@ -60,8 +62,9 @@
         return -786429;
       }
       context.value3 = value3;
-      // A Scheme list fails this test; the event arguments must already be a Java Object array.
-      if (!(value4 instanceof Object[])) {
+      // The event arguments may be a Java Object array or any java.util.List, such as a Scheme
+      // list; a list is kept as it is here and copied into an array when apply4 runs.
+      if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
         return -786428;
       }
       context.value4 = value4;
@@ -73,7 +76,8 @@
   
   /**
    * Selector 8 forwards the raw values to addToComponents, while selector 13 casts each argument
-   * before calling dispatchEvent.
+   * before calling dispatchEvent. The event arguments for selector 13 may also arrive as a list,
+   * which is copied into an Object array in list order first.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
     throws Throwable
@@ -117,13 +121,22 @@
         throw new WrongType(e, "dispatchEvent", 3, arg3);
       }
       Object[] args;
-      try
-      {
-        args = (Object[])arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
+      if (arg4 instanceof List)
+      {
+        // A list of event arguments, as built on the Scheme side, becomes the array that
+        // dispatchEvent expects.
+        args = toEventArgs((List<?>)arg4);
+      }
+      else
+      {
+        try
+        {
+          args = (Object[])arg4;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        }
       }
       // The primitive result is turned into the shared Boolean constants that the Scheme side
       // expects.
@@ -417,4 +430,13 @@
       return Player1.lambda3();
     }
   }
+  
+  /**
+   * Copies a list of event arguments into a new Object array of the same size for dispatchEvent.
+   * The order of the list is kept, null elements stay null and nested lists are not flattened.
+   */
+  private static Object[] toEventArgs(List<?> list)
+  {
+    return list.toArray(new Object[list.size()]);
+  }
 }
